The controller that drives the three picker wheels repeats the same work for each wheel. Null lists are normalised three times, and each bound wheel gets the same items, start position and loop setup. Both empty columns are hidden with the same check. Reading, positioning and looping all repeat one call per wheel. Any future change to wheel setup must be copied three times and could drift between wheels. The goal is to write the per-wheel work once. Behaviour must not change: same wheels bound, same listeners, same columns hidden, same positions read and set, in the same order.

Today setItems turns each null list into an empty ArrayList with its own ternary. It then looks up each wheel by id with its own LoopView cast. Each bound wheel gets the same four calls in the same order: setItems with the raw List cast, setCurrentItem(0), setNotLoop, then setListener with that wheel's listener. After that, two near-identical if blocks hide layout2 and layout3 when the matching list is empty. Further down, setLoop, getCurrentItems and setCurrentItems each name firstWheel, secondWheel and thirdWheel one by one. notifySelectionChanged reads the three selected indexes itself, even though getCurrentItems already does exactly that.

None of this is wrong, but it is brittle. If someone changes how a wheel is prepared, for example the start index or the loop default, they must do it in up to three places. The first wheel's block has no isEmpty guard, so it is easy to miss when editing the other two. The explanatory comment on the raw cast also sits on only one of three identical calls.

I pull the shared pieces into small private helpers. An orEmpty helper does the null-to-empty-list step. A findWheel helper does the lookup and cast. A bindWheel helper does setItems with the raw cast, setCurrentItem(0) and setNotLoop. A hideColumnIfEmpty helper takes a list and a layout id. A wheels() helper returns the three wheel fields as an array in first, second, third order. setLoop, getCurrentItems and setCurrentItems can then loop over that array. notifySelectionChanged reads through getCurrentItems, so the read logic exists once.

I keep setListener outside bindWheel. The three listeners are FirstWheelIgnoreListener, SecondWheelIgnoreListener and WheelChangeNotifier. LoopView.setListener probably takes one shared listener interface, but this file never names that type. A helper parameter would have to spell it out, which means guessing at a type I cannot confirm here. Keeping the setListener call inline after bindWheel leaves the call order as it is now: items, position, no-loop, then listener. It also makes it obvious which wheel forwards changes.

I also keep the three wheel fields rather than replacing them with an array field. notifySelectionChanged is reached from WheelChangeNotifier through the controller. The listener classes hold a controller reference, and some of them probably touch only the public surface. Keeping the fields is the safe, compatible choice. wheels() builds its array from the fields on each call, so it always reflects what setItems last assigned.

The guards must not move. The first wheel is still bound unconditionally. The second and third are bound and given listeners only when their lists are non-empty. The "非联动数据" markers stay on those conditions. The hide helper uses the same isEmpty test on the normalised list, so a null argument still hides its column. The comments about looping being switched off and the raw List cast move into bindWheel, where those calls now live. The comment about setLoop reaching unbound wheels in hidden columns still holds, because the loop covers all three fields.

Take CharacterPickerView's one-list path, setItems(optionsItems, null, null). Today secondItems and thirdItems become empty lists. Only firstWheel gets items, position 0, no-loop and FirstWheelIgnoreListener. secondWheel and thirdWheel are looked up but not bound, and layout2 and layout3 are set to GONE. With the helpers, orEmpty gives the same two empty lists and findWheel finds the same three views. bindWheel runs only for the first wheel, and hideColumnIfEmpty hides both layouts, so the result is identical.

Take a three-level picker whose wheels sit at positions 2, 1 and 4. getCurrentItems today returns {2, 1, 4}. It reads first, second, third, and the loop over wheels() reads in that same order, so it still returns {2, 1, 4}. notifySelectionChanged then passes current[0], current[1] and current[2], which gives onOptionChanged(2, 1, 4) as before. The listener-null check still wraps the read, so nothing is read while no listener is set. setCurrentItems(option1, 0, 0), as CharacterPickerView calls it, still sets the first wheel to option1 and the other two to 0, in order, with no range checks added.

One edge case is calling setLoop, getCurrentItems or setCurrentItems before setItems. Today that dereferences a null field and throws. With the array it dereferences the same null element and throws the same way. This keeps the documented rule that setItems must run first. I don't add a null guard, because that would change behaviour and is not the point here.

A test should pin this down. With only a first list, layout2 and layout3 end up GONE and only options1 has items. With three non-empty lists, all three wheels start at 0 with looping off, and only scrolling the third wheel reaches the option listener. getCurrentItems should return positions in wheel order after setCurrentItems(2, 1, 4). setLoop(true) should switch looping on for every wheel.

@@ -39,10 +39,8 @@
      */
     final void notifySelectionChanged() {
         if (listener != null) {
-            int i = firstWheel.getSelectedItem();
-            int j = secondWheel.getSelectedItem();
-            int k = thirdWheel.getSelectedItem();
-            listener.onOptionChanged(i, j, k);
+            int[] current = getCurrentItems();
+            listener.onOptionChanged(current[0], current[1], current[2]);
         }
     }
 
@@ -56,50 +54,34 @@
      */
     public void setItems(List<? extends BaseContent> firstItems, List<? extends BaseContent> secondItems, List<? extends BaseContent> thirdItems) {
         // Null lists become empty lists, so the isEmpty checks below need no null test.
-        this.firstItems = firstItems == null ? new ArrayList<BaseContent>() : firstItems;
-        this.secondItems = secondItems == null ? new ArrayList<BaseContent>() : secondItems;
-        this.thirdItems = thirdItems == null ? new ArrayList<BaseContent>() : thirdItems;
+        this.firstItems = orEmpty(firstItems);
+        this.secondItems = orEmpty(secondItems);
+        this.thirdItems = orEmpty(thirdItems);
 
-        firstWheel = (LoopView) view.findViewById(R.id.options1);
-        // The raw List cast drops the wildcard type for the wheel's setItems; the first wheel is
-        // bound even when its list is empty.
-        firstWheel.setItems((List) this.firstItems);
-        firstWheel.setCurrentItem(0);
-        // Looping is switched off here; setLoop can turn it back on later.
-        firstWheel.setNotLoop();
+        // The first wheel is bound even when its list is empty.
+        firstWheel = findWheel(R.id.options1);
+        bindWheel(firstWheel, this.firstItems);
         firstWheel.setListener(new FirstWheelIgnoreListener(this));
 
-
-        secondWheel = (LoopView) view.findViewById(R.id.options2);
+        secondWheel = findWheel(R.id.options2);
         // The second wheel is bound and given a listener only when it has items.
         if (!this.secondItems.isEmpty()) {// 非联动数据
-            secondWheel.setItems((List) this.secondItems);
-            secondWheel.setCurrentItem(0);
-            secondWheel.setNotLoop();
+            bindWheel(secondWheel, this.secondItems);
             secondWheel.setListener(new SecondWheelIgnoreListener(this));
-
         }
 
-        thirdWheel = (LoopView) view.findViewById(R.id.options3);
+        thirdWheel = findWheel(R.id.options3);
         if (!this.thirdItems.isEmpty()) { // 非联动数据
-            thirdWheel.setItems((List) this.thirdItems);
-            thirdWheel.setCurrentItem(0);
-            thirdWheel.setNotLoop();
+            bindWheel(thirdWheel, this.thirdItems);
             // Only this listener forwards changes, so with fewer than three non-empty lists,
             // scrolling fires no option callback.
             thirdWheel.setListener(new WheelChangeNotifier(this));
-
         }
 
         // Example: setPicker(list) leaves both extra lists empty, so layout2 and layout3 are both
         // gone and only the first wheel shows.
-        if (this.secondItems.isEmpty()) {
-            view.findViewById(R.id.layout2).setVisibility(View.GONE);
-        }
-
-        if (this.thirdItems.isEmpty()) {
-            view.findViewById(R.id.layout3).setVisibility(View.GONE);
-        }
+        hideColumnIfEmpty(this.secondItems, R.id.layout2);
+        hideColumnIfEmpty(this.thirdItems, R.id.layout3);
     }
 
     /**
@@ -109,21 +91,55 @@
      */
     public void setLoop(boolean cyclic) {
         // All three wheels change, including any left unbound in hidden columns.
-        firstWheel.setLoop(cyclic);
-        secondWheel.setLoop(cyclic);
-        thirdWheel.setLoop(cyclic);
-
+        for (LoopView wheel : wheels()) {
+            wheel.setLoop(cyclic);
+        }
     }
 
     public int[] getCurrentItems() {
-        return new int[]{firstWheel.getSelectedItem(), secondWheel.getSelectedItem(), thirdWheel.getSelectedItem()};
+        LoopView[] wheels = wheels();
+        int[] current = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            current[i] = wheels[i].getSelectedItem();
+        }
+        return current;
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
         // Positions go straight to each wheel with no range check here.
-        firstWheel.setCurrentItem(option1);
-        secondWheel.setCurrentItem(option2);
-        thirdWheel.setCurrentItem(option3);
+        int[] positions = {option1, option2, option3};
+        LoopView[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(positions[i]);
+        }
+    }
 
+    /**
+     * The three wheels in column order; entries are null until setItems has run.
+     */
+    private LoopView[] wheels() {
+        return new LoopView[]{firstWheel, secondWheel, thirdWheel};
+    }
+
+    private static List<? extends BaseContent> orEmpty(List<? extends BaseContent> items) {
+        return items == null ? new ArrayList<BaseContent>() : items;
+    }
+
+    private LoopView findWheel(int id) {
+        return (LoopView) view.findViewById(id);
+    }
+
+    private void bindWheel(LoopView wheel, List<? extends BaseContent> items) {
+        // The raw List cast drops the wildcard type for the wheel's setItems.
+        wheel.setItems((List) items);
+        wheel.setCurrentItem(0);
+        // Looping is switched off here; setLoop can turn it back on later.
+        wheel.setNotLoop();
+    }
+
+    private void hideColumnIfEmpty(List<? extends BaseContent> items, int layoutId) {
+        if (items.isEmpty()) {
+            view.findViewById(layoutId).setVisibility(View.GONE);
+        }
     }
 }
